The video page's JSON can carry the ad, award and program lists in one response. Today the parser can only pull one list per HTTP entity, because each parse method reads and consumes the whole body. A caller that needs two lists from the same response either fetches twice or feeds an already-read entity to the second method, which probably fails. We want one call that reads the body once and returns all three lists. A list absent from the response should come back empty. The existing single-list methods must keep behaving exactly as they do now.

Each of the three public methods, parseAdlist, parseAwardlist and parseProlist, starts the same way. It calls EntityUtils.toString(entity), wraps the text in a JSONObject, and only then looks up its own array by name. The comment in parseAdlist already states the consequence. Reading the body consumes the entity's content, so a streamed entity can go to only one parse method. The fragment on the main page calls parseAdlist(entity) and then parseProlist(entity) on the same entity. With a streamed entity that second call has no content left to read. It probably either throws on the exhausted stream or gets an empty string that new JSONObject rejects. So a response that carries several lists cannot be used fully today.

The root of the problem is that reading the body and mapping an array are fused in one method. The mapping needs only a JSONObject. The entity matters only for producing that object. I want to separate the two. Each mapping loop moves into a private method: readAdlist, readAwardlist and readProlist. Each takes the parsed JSONObject and contains exactly the loop that is there now. The public methods become thin: they read the body, build the object and return the private method's result.

On top of that I add a public parseVideoPage(HttpEntity). It reads the body once, builds one JSONObject and hands that same object to all three private readers. It returns the results in a small public static nested class, VideoPage. That class has final fields adlists, awardlists and prolists, and a package-private constructor so only classes in the parser's package can fill it. A nested class keeps the change to this one file. The result is tied to this parser's job, not to some general bean.

I considered a few other ways. One is buffering the entity so that repeated toString calls work. That would hide the problem instead of solving it, and the JSON would still be parsed three times. Another is String overloads of the existing methods. Those would still need the caller to read the body itself and parse it three times. They also wouldn't settle what happens when a list is missing. A single method that owns the read matches what the page actually needs.

The main design question is what to do about a missing array. The single-list methods throw when their array is absent, via getJSONArray. The comment says so, and that stays true because the loops are unchanged. For the combined method, throwing on any absent list would defeat the purpose. A response with only ads and programs would give the caller nothing. So parseVideoPage checks obj.has for each key. A missing key yields a fresh empty list. A present key goes through the same reader, so a present array with an element lacking "image", "name" or one of the other fields still throws. That discards whatever was built, just as now. I document both rules on the method. If the key is present but its value is null or not an array, has returns true and getJSONArray throws. That is the strict behaviour the single methods already have, and I keep it.

Consider an example body: {"adlist":[{"image":"a.png","name":"A","url":"u","type":"1"}],"prolist":[]}, on a streamed entity. Under the present lines, parseAdlist returns a list of one VideoAdlist with image "a.png", name "A", url "u" and type "1". A following parseProlist on the same entity then has no content left and probably fails. Under the new lines, parseVideoPage on that entity returns a VideoPage. Its adlists holds the same single item, awardlists is empty because the key is absent, and prolists is empty because the array is empty.

A second example shows that the old methods are untouched. Take the body {"awardlist":[{"image":"i","name":"n","idx":"3","time":"t"}]}. Given to parseAwardlist, it returns one VideoAwardlist with idx "3" and time "t", both before and after. Given to parseAdlist, it throws on the missing "adlist" array both before and after. The only difference is that the exception now comes from inside readAdlist and not from the public method's own body. The exception type is the same.

Callers must see no behavioural change in the existing methods. Signatures stay public, take HttpEntity and declare throws Exception. They return the same ArrayList types, built in array order, and they throw in the same cases. ServerAPI's getEntity followed by parseAwardlist keeps working unchanged, and the fragment's two calls compile and act as before. Moving the fragment to the new method is a separate step and probably worth doing next. The private readers declare throws Exception so they fit the existing style without adding an import for JSONException.

Comments have to follow the code. The file header currently says each parse method expects a top-level object holding one named array. That remains true of the three single-list methods but not of the new one, so the header needs another sentence. It should say that one method reads the body once, and that lists missing from it come back empty. The consumption comment in parseAdlist stays next to the read it describes. I extend it to point at parseVideoPage for bodies with several lists. The "Same shape as parseAdlist" comment in parseAwardlist and the "Reads "idx" and "url"" comment in parseProlist now sit above loops that live inside the readers, and they remain accurate there.

VideoPage's fields are final and never null. Every path in parseVideoPage assigns either a reader's result or a new empty list. That lets callers iterate without checks. I do not add accessors. Public final fields keep the class small and match the plain, direct style of the rest of the file.

Nothing about the request side changes. getEntity still passes the third argument to HttpUtils unchanged and returns null on an IOException. None of the parse methods guard against a null entity. That remains the caller's responsibility, as the header already says, and parseVideoPage follows the same rule.

A test should pin down four things. The first is a body with all three arrays, which should fill all three lists with the right counts and field values in array order. The second is a body missing one or two arrays, which should give empty lists for those. The third is a body where a present array has an element missing a field, which should make parseVideoPage throw. The fourth is that the single-list methods still throw on an absent array. The test class already constructs a VideoJasonParser, so these cases can build entities from fixed JSON strings, probably with StringEntity, without touching the network.

@@ -3,7 +3,8 @@
  * getEntity returns null instead of throwing when the request hits an IOException, so callers must
  * check the result before handing it to a parse method. Each parse method reads the whole body as
  * text and expects a top-level object holding one named array. It maps each element's string
- * fields onto a new bean, keeping array order.
+ * fields onto a new bean, keeping array order. parseVideoPage reads the body only once and builds
+ * all three lists from it, giving an empty list for any array the body does not carry.
  */
 package galsalia.tv.sntv.module.mainpage.video;
 
@@ -21,6 +22,22 @@
 import galsalia.tv.sntv.net.HttpUtils;
 
 public class VideoJasonParser {
+
+	  /**
+	   * The lists read from one body by parseVideoPage. None of them is null.
+	   */
+	  public static class VideoPage {
+		  public final ArrayList<VideoAdlist> adlists;
+		  public final ArrayList<VideoAwardlist> awardlists;
+		  public final ArrayList<VideoProlist> prolists;
+
+		  VideoPage(ArrayList<VideoAdlist> adlists, ArrayList<VideoAwardlist> awardlists,
+				  ArrayList<VideoProlist> prolists){
+			  this.adlists = adlists;
+			  this.awardlists = awardlists;
+			  this.prolists = prolists;
+		  }
+	  }
 
 	
 	  /**
@@ -40,12 +57,15 @@
 	  
 	  public ArrayList<VideoAdlist> parseAdlist(HttpEntity entity) throws Exception{
 		  
+		 	// Reading the body consumes the entity's content, so a streamed entity can be given to
+		 	// only one parse method. Use parseVideoPage when one body carries several lists.
+		 	String str=EntityUtils.toString(entity);
+			return readAdlist(new JSONObject(str));
+	  }
+
+	  private ArrayList<VideoAdlist> readAdlist(JSONObject obj) throws Exception{
+
 		  ArrayList<VideoAdlist> adlists = new ArrayList<VideoAdlist>();
-
-		 	// Reading the body consumes the entity's content, so a streamed entity can be given to
-		 	// only one parse method.
-		 	String str=EntityUtils.toString(entity);
-			JSONObject obj = new JSONObject(str);
 
 			// A missing array or a missing field in any element throws and discards the items
 			// already built. An empty array yields an empty list.
@@ -65,10 +85,13 @@
 	
 	  public ArrayList<VideoAwardlist> parseAwardlist(HttpEntity entity) throws Exception{
 		  
+		 	String str=EntityUtils.toString(entity);
+			return readAwardlist(new JSONObject(str));
+	  }
+
+	  private ArrayList<VideoAwardlist> readAwardlist(JSONObject obj) throws Exception{
+
 		  ArrayList<VideoAwardlist> awardlists = new ArrayList<VideoAwardlist>();
-
-		 	String str=EntityUtils.toString(entity);
-			JSONObject obj = new JSONObject(str);
 
 			// Same shape as parseAdlist, but reads "idx" and "time" in place of url and type.
 			JSONArray array = obj.getJSONArray("awardlist");
@@ -88,10 +111,13 @@
 	
 	  public ArrayList<VideoProlist> parseProlist(HttpEntity entity) throws Exception{
 		  
+		 	String str=EntityUtils.toString(entity);
+			return readProlist(new JSONObject(str));
+	  }
+
+	  private ArrayList<VideoProlist> readProlist(JSONObject obj) throws Exception{
+
 		  ArrayList<VideoProlist> prolists = new ArrayList<VideoProlist>();
-
-		 	String str=EntityUtils.toString(entity);
-			JSONObject obj = new JSONObject(str);
 
 			// Reads "idx" and "url" alongside image and name.
 			JSONArray array = obj.getJSONArray("prolist");
@@ -108,4 +134,24 @@
 			}
 		    return prolists;
 	  }
+
+	  /**
+	   * Reads the body once and builds every list it carries. A list whose array is absent comes
+	   * back empty. A present array is read with the same rules as the single-list methods, so a
+	   * missing field in any of its elements still throws.
+	   */
+	  public VideoPage parseVideoPage(HttpEntity entity) throws Exception{
+
+		 	String str=EntityUtils.toString(entity);
+			JSONObject obj = new JSONObject(str);
+
+			ArrayList<VideoAdlist> adlists = obj.has("adlist")
+					? readAdlist(obj) : new ArrayList<VideoAdlist>();
+			ArrayList<VideoAwardlist> awardlists = obj.has("awardlist")
+					? readAwardlist(obj) : new ArrayList<VideoAwardlist>();
+			ArrayList<VideoProlist> prolists = obj.has("prolist")
+					? readProlist(obj) : new ArrayList<VideoProlist>();
+
+			return new VideoPage(adlists, awardlists, prolists);
+	  }
 }
